If the system recreates the teacher selection screen, for example after rotation or process death, a teacher that was already selected is silently lost, and confirming returns an empty name and id. The current choice, including a cleared one, should survive recreation so callers don't lose their teacher.

The screen keeps its choice in two fields, teacherName and teacherId, and on creation fills them from the starting intent in getIntentData. Nothing stores them when the activity is torn down. On recreation the intent is read again, but then the framework restores view state, which happens after onCreate. For an EditText that normally means setText with the saved content, and setText notifies text watchers even when the content is the same. Our afterTextChanged cannot tell this from typing: it overwrites teacherName with the trimmed text and drops a non-empty teacherId.

Take a start with the name 王老师 and the id t7, with nothing typed, followed by a rotation. Today getIntentData sets both values, the restore then writes an empty string into the field, the watcher sets teacherName to "" and the id goes too, so confirming returns two empty values. With the change, both values are saved before teardown and reapplied after the superclass has restored the views, so teacherName is 王老师 and teacherId is t7 again, and the adapter is told to select t7.

The tempting smaller fix is to make the watcher ignore empty text while an id is set. That breaks another case: if the user has deselected the incoming teacher, both values are "", yet after recreation getIntentData brings t7 back, and only the watcher's reset removes it. Saving the real values covers both cases, since "" and "" come back as they were. The order inside onRestoreInstanceState matters: reading the values before the super call would let the watcher wipe them again. I reuse TEACHER_NAME and TEACHER_ID as bundle keys because they name the same two values.

A typed name is saved in its trimmed form, which is what the watcher derives from the restored text anyway. Both values may be null if the activity starts without extras, so I only call the adapter for a non-empty id; for an empty one, the watcher's reset during the restore already clears the highlight that came from the intent. AppRemindActivity starts this screen with an ordinary intent and needs no change. A test should recreate the activity with an untouched incoming id, with a deselected one and with a typed name, and compare the result intent each time. Whether rotation actually recreates the activity depends on the manifest, which still has to be checked, but process death does so regardless.

@@ -78,6 +78,25 @@
         presenter.getTeachers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TEACHER_NAME, teacherName);
+        outState.putString(TEACHER_ID, teacherId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the edit text, which the text watcher takes for typing and so clears the
+        // selection. The saved choice therefore has to be applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        teacherName = savedInstanceState.getString(TEACHER_NAME);
+        teacherId = savedInstanceState.getString(TEACHER_ID);
+        if(!TextUtils.isEmpty(teacherId)) {
+            adapter.setSelectedTeacherId(teacherId);
+        }
+    }
+
     private void getIntentData() {
         teacherName = getIntent().getStringExtra(TEACHER_NAME);
         teacherId = getIntent().getStringExtra(TEACHER_ID);
@@ -110,7 +129,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit replaces the chosen teacher with the trimmed typed text and drops the
-                // selected id, so a later save returns that name with an empty id.
+                // selected id, so a later save returns that name with an empty id. Restoring the
+                // view state also ends up here; onRestoreInstanceState then reapplies the choice.
                 teacherName = editText.getText().toString().trim();
 
                 if(!TextUtils.isEmpty(teacherId)) {
